When a steered particle reaches its lifespan in the drag updater, it is flagged as expired, but the update carries on. The particle moves one more step and can still spawn a trail on a frame where it is already dead.

The steering toward the owner is also one long inline block. It has a duplicated clamp for each axis and bare numbers for the start delay, the distance scale and the slowdown zone. Skipping the trail when the trail interval is zero depends on an exception being swallowed.

Wanted: an expired particle stays where it is and leaves no trail on its last update. Each steering rule is stated once, clearly. A zero trail interval is skipped explicitly. Everything else about the motion must stay exactly the same.

Today `update` first increments `particle.age`. If the age reaches `particle.model.lifespan`, it sets `particle.state` to -1 and then keeps going. The comment above that assignment already admits the consequence: the expired particle is moved once more by the rotated step, and it may spawn one last trail.

Take a particle with a lifespan of 10 and a `maxAge` of 5 that arrives at age 9. The update raises it to 10 and marks it -1. It then subtracts `step` from `particle.velocity`, which is its position. Because 10 % 5 is 0, it also calls `pool.spawnModel` with that new position. The visible result is a trail puff placed one step beyond where the particle should have died, on a frame whose particle is already flagged as gone. That is the weakness I want to remove. Once the state is -1, the update should return immediately.

The rest of the update is harder to reason about than it needs to be, and I want to restructure it while I am here, keeping the behaviour identical.

The steering branch fetches the owner position and builds the transform. It then computes angles and reads two limits from `particle.spin`. Next it scales the transform's translation by 100, and below a distance of 20 it halves-and-ramps the limits. Finally it has two nearly identical three-way if-chains that clamp `localPoint.y` and `localPoint.x` to plus or minus their limits, before wrapping both heading components into 0..4096.

The clamp is written twice, with the sign of the x axis flipped by hand in all three arms. The numbers 3, 100 and 20 each appear with their meaning carried only by comments. The local names `tx` and `ty` are even reused to hold half-limits after holding the scaled offset.

I considered keeping the block inline and only deduplicating the clamp. But the block reads more naturally as one operation: turn the heading toward the owner. So I am moving it into a private `steerTowardOwner` method called from the same guarded condition. That method is built from two small static helpers.

`turnLimit(limit, distance)` returns the full limit when the distance is at least `SLOWDOWN_DISTANCE`. Otherwise it returns `half + half * distance / SLOWDOWN_DISTANCE`, with `half = limit >> 1`. That is exactly the current expression. With a limit of 40 and a distance of 10 it still gives 20 + 200/20 = 30, and at a distance of 0 it gives 20.

`clampTurn(angle, limit)` checks `angle > limit` first, then `angle < -limit`, and otherwise returns the angle. I keep that order deliberately, because it decides the result when the limit is negative.

The y axis adds the clamped value. The x axis subtracts it. I checked all three arms of the current x chain against this: above the limit it subtracts `limitX`, which matches `-= limitX`. Below `-limitX` it adds `limitX`, which is `-= -limitX`. Otherwise it subtracts `localPoint.x`. So the sign inversion is preserved without being spelled out per arm.

The constants `STEER_DELAY`, `POSITION_SCALE` and `SLOWDOWN_DISTANCE` carry the values 3, 100 and 20. Because they are `static final` ints, the arithmetic is unchanged, including integer truncation. One small ordering detail changes: the current code reads `particle.spin` before computing the distance, and the new code reads it after. Nothing in between has side effects, so this does not matter.

Then there is the trail. Today a `maxAge` of 0 makes `particle.age % particle.maxAge` throw `ArithmeticException`. The catch-all swallows it, and because the spawn is the last statement nothing else is lost. I am making that explicit with `particle.maxAge != 0 &&` ahead of the modulo.

I use `!= 0` rather than `> 0` on purpose. In Java, a remainder by a negative divisor is still zero on multiples, so a negative `maxAge` spawns trails today. It must keep doing so. The catch-all itself stays, because it still covers other failures such as a missing model or a pool error, and removing it would change error handling that nothing here asks me to change.

There is one consequence of the early return worth stating plainly. A particle whose `maxAge` equals its `lifespan` used to spawn its only trail on the expiring frame. Now it spawns none, since the age-10 update returns before reaching the spawn check.

That is the difference the task asks for, not an accident. Callers that configured such a pairing would lose that final puff. More generally, any trail that landed exactly on the lifespan frame disappears. Trails at earlier multiples are unaffected. For example, with a lifespan of 10 and a `maxAge` of 5, the age-5 trail still appears and only the age-10 one goes.

The particle also no longer takes its last step. Its position on the expiring frame is the one from the previous update. The pool probably discards or stops drawing particles with state -1, so this mostly matters for trails. It still has to be checked whether anything reads the position of a dead particle afterwards.

The early return sits inside the `try`, so an exception from `particle.model` being null is still absorbed as before. The helpers are private or private static on this class, so the shared `attackController` instance that the model factory holds keeps its type and public surface. The protected `transform` field and the package-private scratch vectors keep their names, and `steerTowardOwner` keeps using them as reusable scratch state, as the field comment says.

The header comment needs updating. It currently says the particle is marked expired and then implies the movement always follows. It should say that an expired particle is left where it is. The spawn comment also needs to say that a zero `maxAge` means no trail, rather than describing an exception. The scaled-distance remark moves into the new method, where it sits next to the division it explains.

A test should pin down several things. With lifespan 10 and `maxAge` 5, the update that brings age to 10 should leave `velocity` untouched and call no spawn. At age 5 it should still move and spawn. A `maxAge` of 0 should move the particle without spawning. A negative `maxAge` such as -5 should still spawn at age 5.

For steering, a fixed `localPoint` above, below and inside the limit should produce the same heading changes as the current chains, including the opposite sign on x. A scaled distance of 10 with a spin of 40 should yield a limit of 30. A distance of 20 should yield the full 40, and a particle younger than 3 frames should not turn at all.

@@ -1,9 +1,9 @@
 /*
- * Advances one steered particle per call. It ages the particle, marks it expired at its lifespan,
- * and after three frames turns its heading (particle.acceleration) toward a live owner. It then
- * moves particle.velocity, which buildTransform treats as the particle's position, by a step
- * rotated from that heading, and periodically spawns a trail copy. Any exception ends the update
- * silently.
+ * Advances one steered particle per call. It ages the particle and, once it reaches its lifespan,
+ * marks it expired and leaves it where it is. From the third frame on it turns its heading
+ * (particle.acceleration) toward a live owner. It then moves particle.velocity, which
+ * buildTransform treats as the particle's position, by a step rotated from that heading, and
+ * periodically spawns a trail copy. Any exception ends the update silently.
  */
 package app.battle;
 
@@ -23,76 +23,24 @@
             particle.age++;
             if (particle.age >= particle.model.lifespan)
             {
-                // state is set to -1 but the rest of this update still runs, so an expired
-                // particle moves once more and may spawn one last trail.
+                // an expired particle neither moves nor spawns a trail on its final update
                 particle.state = -1;
+                return;
             }
 
             // after a few frames, turn the particle toward its owner's position
-            if (particle.owner != null && particle.owner.getState() == 1 && particle.age >= 3)
+            if (particle.owner != null && particle.owner.getState() == 1 && particle.age >= STEER_DELAY)
             {
-                particle.owner.copyPositionTo(offset);
-                Geometry3D.buildTransform(transform, particle.velocity, particle.acceleration, offset);
-                Geometry3D.computeAngles(localPoint, renderer, transform);
-                int limitY = particle.spin.y;
-                int limitX = particle.spin.x;
-                // The offset is scaled down by 100, so the slowdown zone below 20 covers roughly
-                // 2000 units.
-                int tx = transform.m03 / 100;
-                int ty = transform.m13 / 100;
-                int tz = transform.m23 / 100;
-                int distance;
-                if ((distance = Util3D.sqrt(tx * tx + ty * ty + tz * tz)) < 20)
-                {
-                    // close to the owner: reduce the turn limits
-                    tx = limitY >> 1;
-                    ty = limitX >> 1;
-                    // Inside the zone each limit falls linearly from full at distance 20 to half
-                    // at 0. With limitY 40 and distance 10, tx is 20 and limitY becomes 20 +
-                    // 20*10/20 = 30.
-                    limitY = tx + tx * distance / 20;
-                    limitX = ty + ty * distance / 20;
-                }
-
-                // Each axis turns by the angle to the owner, clamped to plus or minus its limit
-                // per frame; x is applied with the opposite sign to y.
-                if (localPoint.y > limitY)
-                {
-                    particle.acceleration.y += limitY;
-                }
-                else if (localPoint.y < -limitY)
-                {
-                    particle.acceleration.y -= limitY;
-                }
-                else
-                {
-                    particle.acceleration.y += localPoint.y;
-                }
-
-                if (localPoint.x > limitX)
-                {
-                    particle.acceleration.x -= limitX;
-                }
-                else if (localPoint.x < -limitX)
-                {
-                    particle.acceleration.x += limitX;
-                }
-                else
-                {
-                    particle.acceleration.x -= localPoint.x;
-                }
-
-                particle.acceleration.y = MathUtil.wrap(particle.acceleration.y, 0, 4096);
-                particle.acceleration.x = MathUtil.wrap(particle.acceleration.x, 0, 4096);
+                steerTowardOwner(renderer, particle);
             }
 
             Geometry3D.rotateOffset(step, particle.acceleration, particle.kind);
             particle.velocity.x -= step.x;
             particle.velocity.y -= step.y;
             particle.velocity.z -= step.z;
-            // A trail model spawns whenever age is a multiple of maxAge. A maxAge of 0 throws
-            // here; the catch absorbs it and the spawn is skipped.
-            if (particle.age % particle.maxAge == 0)
+            // A trail model spawns whenever age is a multiple of maxAge. A maxAge of 0 means no
+            // trail is spawned.
+            if (particle.maxAge != 0 && particle.age % particle.maxAge == 0)
             {
                 pool.spawnModel(
                     particle.trailModel, particle.startX, particle.startY, (byte)1, particle.velocity, particle.acceleration
@@ -105,6 +53,69 @@
     }
 
     /**
+     * Turns the particle's heading toward its owner. Each axis turns by the angle to the owner,
+     * clamped to plus or minus its limit per frame; x is applied with the opposite sign to y.
+     */
+    private void steerTowardOwner(Renderer3D renderer, Particle particle)
+    {
+        particle.owner.copyPositionTo(offset);
+        Geometry3D.buildTransform(transform, particle.velocity, particle.acceleration, offset);
+        Geometry3D.computeAngles(localPoint, renderer, transform);
+        // The offset is scaled down by POSITION_SCALE, so the slowdown zone covers roughly
+        // POSITION_SCALE * SLOWDOWN_DISTANCE units.
+        int tx = transform.m03 / POSITION_SCALE;
+        int ty = transform.m13 / POSITION_SCALE;
+        int tz = transform.m23 / POSITION_SCALE;
+        int distance = Util3D.sqrt(tx * tx + ty * ty + tz * tz);
+        int limitY = turnLimit(particle.spin.y, distance);
+        int limitX = turnLimit(particle.spin.x, distance);
+
+        particle.acceleration.y += clampTurn(localPoint.y, limitY);
+        particle.acceleration.x -= clampTurn(localPoint.x, limitX);
+
+        particle.acceleration.y = MathUtil.wrap(particle.acceleration.y, 0, 4096);
+        particle.acceleration.x = MathUtil.wrap(particle.acceleration.x, 0, 4096);
+    }
+
+    /**
+     * Returns the per-frame turn limit at the given scaled distance. Inside the slowdown zone the
+     * limit falls linearly from full at SLOWDOWN_DISTANCE to half at 0. With limit 40 and distance
+     * 10 the result is 20 + 20*10/20 = 30.
+     */
+    private static int turnLimit(int limit, int distance)
+    {
+        if (distance >= SLOWDOWN_DISTANCE)
+        {
+            return limit;
+        }
+        int half = limit >> 1;
+        return half + half * distance / SLOWDOWN_DISTANCE;
+    }
+
+    /**
+     * Clamps an angle to plus or minus the limit, checking the upper bound first.
+     */
+    private static int clampTurn(int angle, int limit)
+    {
+        if (angle > limit)
+        {
+            return limit;
+        }
+        if (angle < -limit)
+        {
+            return -limit;
+        }
+        return angle;
+    }
+
+    /** Frames a particle flies straight before it starts turning toward its owner. */
+    private static final int STEER_DELAY = 3;
+    /** Divisor applied to the owner offset before the distance is taken. */
+    private static final int POSITION_SCALE = 100;
+    /** Scaled distance below which the turn limits are reduced. */
+    private static final int SLOWDOWN_DISTANCE = 20;
+
+    /**
      * These scratch objects belong to this updater and are reused for every particle it updates.
      */
     protected AffineTrans transform = new AffineTrans();
